The logout confirmation does not reliably tell the host activity how it ended. Pressing "no" reports a cancellation. Closing the dialog with the back button or by tapping outside it reports nothing, so the host never learns that the user backed out. A quick double tap on "yes" can also reach the confirm handler twice before the dialog closes, which could start logout twice. Each time the dialog is shown, the host should hear exactly one outcome, whichever way the dialog closes, and this should still hold after the fragment is recreated.

The fragment builds a plain AlertDialog in onCreateDialog with two buttons. The positive button calls listener.onLogoutConfirmed() and the negative button calls listener.onLogoutCancelled(). Each then calls dialogInterface.dismiss() on the dialog interface. The listener is the host activity. It is cast in onAttach and cleared in onDetach. The host is probably the activity that implements LogoutDialogFragment.LogoutConfirmationDialogListener. The dialog is probably opened from the navigation drawer with newInstance().show(ft, "logout_dialog").

Two paths break the contract the interface suggests. The first is cancellation without a button. The dialog is cancelable, because nothing here turns that off. Back or a tap outside closes it through the cancel path, and nothing in this class handles that. So neither listener method runs, and a host that reacts to onLogoutCancelled never hears about it. The second path is repeated clicks. The button handlers keep no state. If two click events are queued before the dismissal takes effect, each one calls the listener. Take a user who taps "yes" twice quickly. Today that can mean two calls to onLogoutConfirmed. With the change it means one call, and the second tap finds the outcome already delivered and does nothing. Take a user who presses back. Today neither method is called. With the change onLogoutCancelled is called once.

I want one place that decides whether an outcome may still be reported. A private deliverOutcome(boolean confirmed) method checks a boolean field, outcomeDelivered. If the flag is set, it returns. Otherwise it sets the flag and calls onLogoutConfirmed or onLogoutCancelled. Both button handlers go through it and keep their existing dismiss() calls. An override of onCancel calls super.onCancel(dialog) first, so whatever the base class or DialogFragment does on cancel still happens, and then calls deliverOutcome(false). Back and outside taps now count as a cancellation, the same as "no".

A button press followed by dismiss() does not go through the cancel path, because dismissal and cancellation are separate callbacks. So pressing "no" does not report a cancellation twice. The flag would catch it anyway. I thought about hooking onDismiss instead of onCancel. onDismiss also fires when the fragment tears the dialog down, for example during a configuration change. Reporting a cancellation then would be wrong, because the user did not decide anything. onCancel covers only the user's back or outside gesture, which is the case that is missing.

Another option is to disable cancellation with setCancelable(false) and force the user to choose a button. That removes a normal way of backing out of a yes/no question and changes how the dialog behaves for everyone. Reporting the cancel keeps the behaviour users expect and only adds the missing notification.

Recreation is the next edge case. The flag is an instance field, and a recreated fragment is a new instance, so the flag would start at false. Suppose state is saved after an outcome was delivered but before the dialog fragment is removed. For example, the host reacts to "yes" by starting another screen. The restored dialog could then deliver a second outcome. To cover that, onSaveInstanceState stores the flag under a private key constant, and onCreateDialog reads it back when savedInstanceState is not null. The default is false, so a fresh dialog behaves as it does now. The key is internal to the fragment's saved state, and no stored format outside the fragment depends on it.

The comment in the positive handler says clicks assume the dialog is still attached. That assumption now belongs in deliverOutcome, so the comment moves there. It also covers the cancel path, since onCancel only runs while the dialog is showing for an attached fragment. I am not adding a null check on the listener. Any call after detach would still be a programming error, and hiding it is not the point of this work. onAttach and onDetach stay as they are, including the ClassCastException message and clearing the listener before super.onDetach().

The interface gets a short doc comment stating the contract: exactly one of the two methods is called each time the dialog is shown, and closing it with back or an outside tap counts as a cancellation. Implementors can then rely on onLogoutCancelled without having to guess. The interface's name and methods do not change, so the activity that implements it still compiles with no changes. newInstance() and the public constructor are untouched, so the show call from the drawer behaves the same.

A test should pin down several cases. Show the dialog, cancel it, and check that onLogoutCancelled ran once and onLogoutConfirmed did not. Perform the positive click twice on the same dialog and check that onLogoutConfirmed ran once. Press the negative button and check for a single onLogoutCancelled, even though dismiss follows. Finally, save instance state after a delivered outcome, recreate the fragment from that bundle, trigger cancel, and check that the recreated instance reports nothing more.

Nothing else needs to change. The title, message, button labels and style resource stay as they are, and the imports the new code needs, DialogInterface and Bundle, are already present.

@@ -15,7 +15,11 @@
  * Dialog that asks the user to confirm logging out.
  */
 public class LogoutDialogFragment extends BaseDialogFragment {
+    private static final String STATE_OUTCOME_DELIVERED = "outcome_delivered";
+
     private LogoutConfirmationDialogListener listener;
+    // Set once the host has been told how the dialog ended, so it hears about each dialog at most once.
+    private boolean outcomeDelivered;
 
     /**
      * Build a Dialog instance.
@@ -24,22 +28,23 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            outcomeDelivered = savedInstanceState.getBoolean(STATE_OUTCOME_DELIVERED, false);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.alertDialogStyle);
         builder.setTitle(R.string.drawer_logout);
         builder.setMessage(R.string.drawer_logout_confirmation_message);
         builder.setPositiveButton(R.string.general_dialog_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int id) {
-                // The listener is the host activity set at attach time and cleared in onDetach, so these
-                // clicks assume the dialog is still attached.
-                listener.onLogoutConfirmed();
+                deliverOutcome(true);
                 dialogInterface.dismiss();
             }
         });
         builder.setNegativeButton(R.string.general_dialog_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int id) {
-                listener.onLogoutCancelled();
+                deliverOutcome(false);
                 dialogInterface.dismiss();
             }
         });
@@ -56,6 +61,11 @@
 
     }
 
+    /**
+     * Receives the outcome of the logout confirmation. Exactly one of the two methods is called each
+     * time the dialog is shown; closing it with the back button or by touching outside it counts as
+     * a cancellation.
+     */
     interface LogoutConfirmationDialogListener {
         void onLogoutConfirmed();
         void onLogoutCancelled();
@@ -89,4 +99,40 @@
         listener = null;
         super.onDetach();
     }
+
+    /**
+     * Called when the dialog is closed with the back button or by touching outside it. This counts
+     * as a cancellation, just like pressing the negative button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverOutcome(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_DELIVERED, outcomeDelivered);
+    }
+
+    /**
+     * Tell the host how the dialog ended, unless it has already been told.
+     *
+     * @param confirmed true if the user confirmed logging out, false if the user cancelled
+     */
+    private void deliverOutcome(boolean confirmed) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        // The listener is the host activity set at attach time and cleared in onDetach, so this
+        // assumes the dialog is still attached.
+        if (confirmed) {
+            listener.onLogoutConfirmed();
+        }
+        else {
+            listener.onLogoutCancelled();
+        }
+    }
 }
